The deployment file chooser dialog spells out the same rules more than once. The question "is this file at or below one of these folders" is coded separately for the mapped background and for recursive action types, and the action check is split into two near-parallel branches. The Alt shortcut and the way a toggle is put on the toolbar and bound to the tree are repeated too. A fix to one copy can easily miss the other. Each rule should be stated once, with no change to colours, icons, toggle states, shortcuts or toolbar order.

The dialog answers one question in two places. isMapped walks the folders stored under the exclude key and asks VfsUtilCore.isAncestor(folder, file, false) for each, giving up with false on the first hit. The recursive half of isActionApplied walks the paths stored under desc.key and asks isAncestor(parent, file, false) in the same way, but records the answer in a hasAncestor flag and breaks out. The test is identical, including the non-strict last argument; only the handling of the answer differs.

That non-strict argument matters. It makes an excluded folder itself unmapped, and it makes a tagged folder count as covered by its own tag. If someone changed it in one loop and forgot the other, the background and the action state would disagree about the very folder the user tagged. So I want the ancestry rule in one small helper, isUnderAny, which takes a collection of folders and a file and returns a boolean.

isActionApplied has a second layer of repetition. Both halves loop over paths, return false at the first file that is not covered, and return true at the end. What really varies is how one file is judged: by ancestry when desc.isRecursive holds, by plain contains otherwise. With the helper in place, that becomes one conditional expression inside a single loop, and the hasAncestor flag and the break go away.

I considered having isMapped call isActionApplied with the exclude description, since that would also remove its loop. But that would make the background depend on the exclude description being recursive, whereas isMapped today checks ancestors regardless of any flag. The description probably is recursive, yet I see no reason to tie the two together. Sharing only the ancestor search keeps isMapped independent of the flag, exactly as it is now.

Take an example with /site as the root and /site/tmp stored under the exclude key. For /site/tmp/a.txt, the present isMapped passes the root check, finds /site/tmp to be an ancestor and returns false. In the new form isUnderAny returns true for the same collection and file, and the negation gives false. For /site/index.html the present loop ends without a hit and returns true; the helper returns false and the negation gives true.

For isActionApplied, take a recursive description with /site/tmp stored, and pass both /site/tmp/a.txt and /site/index.html. Today the first file sets hasAncestor to true, the second leaves it false, and the result is false. In the single loop the first file is covered, the second is not, and the result is again false. With a non-recursive description that stores /site/src, passing /site/src/a yields false both ways, because contains looks for that exact file and never considers its parent.

The empty cases need a look as well. With no paths passed, both present branches skip their loops and return true, and the single loop does the same. With nothing stored under a key, today's recursive loop finds no ancestor and the non-recursive one finds no member, so any file gives false; the helper over an empty collection also returns false. The one small difference is that the stored collection is fetched once before the loop, even for an empty array. It is only read there, and nothing in the loop alters the map, so one fetch serves every file.

The toolbar setup repeats itself in a similar way. The root toggle and each description's toggle go through the same two steps: they are added to the group, then registered with their own shortcut set on the tree and myDisposable. The explanation of why that registration is done sits only beside the first copy. I would move both steps, with that comment, into a private addTreeAction, so the panel method reads as a list of which toggles exist and in what order. The root toggle still comes first, and the descriptions follow in list order.

The two action constructors also build the same nested object: a CustomShortcutSet around an array holding one KeyboardShortcut with ALT_DOWN_MASK and a null second stroke. Only the key differs, KeyEvent.VK_J in one and description.keystroke in the other. A static altShortcut taking the key code leaves just that difference at each call and puts the choice of Alt in one place. I take description.keystroke to be an int key code like VK_J, since it goes to the same getKeyStroke call with a modifier mask; its declaration is worth a quick check.

An alternative for the actions is a common abstract base class that takes the key code in its constructor and knows how to register itself. That would be heavier than the problem deserves: it adds a layer to the hierarchy and another long constructor to pass texts and icons through. Two short private methods remove the same repetition and leave both classes extending ToggleAction directly. The shortcut still has to be set in each constructor, before addTreeAction reads it through getShortcutSet, and that order is preserved because the action is fully constructed before it is passed in.

Nothing outside the class should notice any of this. The new methods are private, the signatures of isMapped and isActionApplied stay as they are, and no new import is needed because Collection, ToggleAction and the shortcut types are already in use. The existing comments on non-strict ancestry and on the two kinds of description still describe the behaviour, so they can remain where they are.

A test, if the dialog can be driven in one, should pin the ancestor cases: the tagged folder itself, a file below it, a sibling outside it, and a mixed selection with one covered and one uncovered file, for both recursive and non-recursive descriptions. It should also confirm that an excluded folder and its children lose the mapped state while the rest of the root keeps it. For the toolbar, it is enough to check that the root action comes first and that each action's shortcut set holds Alt plus its own key.

@@ -100,23 +100,28 @@
     DefaultActionGroup group = new DefaultActionGroup();
     final JTree tree = myFileSystemTree.getTree();
 
-    SetRootFolderAction setRootFolderAction = new SetRootFolderAction();
-    group.add(setRootFolderAction);
-    // Binds the Alt shortcut to the tree component and to myDisposable, so it works while the tree
-    // has focus and is dropped when the dialog is disposed.
-    setRootFolderAction.registerCustomShortcutSet(setRootFolderAction.getShortcutSet(), tree, myDisposable);
+    addTreeAction(group, tree, new SetRootFolderAction());
 
     // One toggle per local description, each bound to Alt plus that description's keystroke.
     for (Local description : FileChooserStep.LOCAL_ACTION_TYPE_DESCRIPTIONS) {
-      ParametrizedAction action = new ParametrizedAction(description);
-      group.add(action);
-      action.registerCustomShortcutSet(action.getShortcutSet(), tree, myDisposable);
+      addTreeAction(group, tree, new ParametrizedAction(description));
     }
 
     final ActionToolbar actionToolBar = ActionManager.getInstance().createActionToolbar("unknown", group, true);
     JPanel toolBarPanel = new JPanel(new BorderLayout());
     toolBarPanel.add(actionToolBar.getComponent(), BorderLayout.CENTER);
     return toolBarPanel;
+  }
+
+  private void addTreeAction(DefaultActionGroup group, JTree tree, ToggleAction action) {
+    group.add(action);
+    // Binds the Alt shortcut to the tree component and to myDisposable, so it works while the tree
+    // has focus and is dropped when the dialog is disposed.
+    action.registerCustomShortcutSet(action.getShortcutSet(), tree, myDisposable);
+  }
+
+  private static CustomShortcutSet altShortcut(int keyCode) {
+    return new CustomShortcutSet(new Shortcut[]{new KeyboardShortcut(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), null)});
   }
 
   @Override
@@ -204,12 +209,7 @@
     if (!isUnderRoot(file)) return false;
     // Non-strict ancestry means the excluded folder itself is unmapped too; excluding /root/tmp
     // unmaps both /root/tmp and /root/tmp/a.txt.
-    for (VirtualFile folder : myActionPaths.get(ActionTypeDescription.LOCAL_EXCLUDE_FOLDERS_ACTION_DESCRIPTION.key)) {
-      if (VfsUtilCore.isAncestor(folder, file, false)) {
-        return false;
-      }
-    }
-    return true;
+    return !isUnderAny(myActionPaths.get(ActionTypeDescription.LOCAL_EXCLUDE_FOLDERS_ACTION_DESCRIPTION.key), file);
   }
 
   public MultiMap<String, VirtualFile> getActionPaths() {
@@ -230,7 +230,7 @@
       super(WDBundle.message("project.root.action.text"),
             WDBundle.message("project.root.action.description"),
             ServerTreeForm.PROJECT_ICON);
-      setShortcutSet(new CustomShortcutSet(new Shortcut[]{new KeyboardShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_J, InputEvent.ALT_DOWN_MASK), null)}));
+      setShortcutSet(altShortcut(KeyEvent.VK_J));
     }
 
     @Override
@@ -278,7 +278,7 @@
     private ParametrizedAction(Local description) {
       super(description.title, description.description, description.closedIcon);
       myDescription = description;
-      setShortcutSet(new CustomShortcutSet(new Shortcut[]{new KeyboardShortcut(KeyStroke.getKeyStroke(description.keystroke, InputEvent.ALT_DOWN_MASK), null)}));
+      setShortcutSet(altShortcut(description.keystroke));
     }
 
     @Override
@@ -343,29 +343,25 @@
     // Recursive descriptions cover a file when any stored path is that file or one of its
     // ancestors. Non-recursive ones need the file itself to be stored. Each file passed must be
     // covered for a true result, so an empty array yields true.
-    if (desc.isRecursive) {
-      for (VirtualFile file : paths) {
-        boolean hasAncestor = false;
-        for (VirtualFile parent : myActionPaths.get(desc.key)) {
-          if (VfsUtilCore.isAncestor(parent, file, false)) {
-            hasAncestor = true;
-            break;
-          }
-        }
-        if (!hasAncestor) {
-          return false;
-        }
-      }
-      return true;
-    }
-    else {
-      for (VirtualFile file : paths) {
-        Collection<VirtualFile> objects = myActionPaths.get(desc.key);
-        if (!objects.contains(file)) {
-          return false;
-        }
+    Collection<VirtualFile> tagged = myActionPaths.get(desc.key);
+    for (VirtualFile file : paths) {
+      boolean covered = desc.isRecursive ? isUnderAny(tagged, file) : tagged.contains(file);
+      if (!covered) {
+        return false;
       }
     }
     return true;
   }
+
+  /**
+   * Non-strict check: a file that is itself one of the folders counts as under it.
+   */
+  private static boolean isUnderAny(Collection<VirtualFile> folders, VirtualFile file) {
+    for (VirtualFile folder : folders) {
+      if (VfsUtilCore.isAncestor(folder, file, false)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
